Module screens can only launch activities that extend the module base class, a map activity, or one of two hard-coded third-party activities. A host that bundles another library screen has no way to permit it, and the launch just shows a toast. Hosts need a way to allow extra activity classes by name.

Both launch paths, startActivity and startActivityForResult, run the same check on intents without an action. They resolve the target class and walk up its superclasses. The launch is allowed only if a superclass is AppBuilderModule or com.google.android.maps.MapActivity, or if the launched class itself is com.google.ads.AdActivity or com.google.android.youtube.PlayerActivity. Those last two names are fixed in the source. Any other plain Activity, such as a scanner or viewer screen from a library the host ships, climbs to java.lang.Object, leaves isExtends false, and gets the "Your Activity should extend AppBuilderModule" toast. The only way to allow such a screen today is to change this class.

The host already registers its actions through the static setActions, which is shared by every instance. I follow that pattern: a static set of fully qualified class names, and a public static allowActivity(String) the host calls during setup. The check then accepts the launched class when its own name is in that set. I compare against activityClass, not superClass, the same way the two built-in names are compared, so an allowed name matches on the first pass. Subclasses of an allowed activity are not covered, which keeps the rule as narrow as the built-in exceptions. A set rather than a list avoids duplicates when a host registers the same name twice. A null name is ignored, so a careless call does not put null into the set.

The condition has to change in both loops, or startActivityForResult would still refuse what startActivity accepts. I also update the loop comment so it no longer says only the last two names are compared against the launched class. This needs imports for Set and HashSet. Nothing else changes. Intents that carry an action still skip the check, and the built-in names still pass.

Take the example lib.scan.ScanActivity, which extends Activity directly. Today both launch methods show the toast. After the host calls allowActivity("lib.scan.ScanActivity"), both launch it. An unregistered Activity still walks to Object and shows the toast. A test should cover both methods for a registered class and for an unregistered one.

@@ -22,9 +22,27 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppBuilderModule extends Activity implements AppBuilderInterface {
+
+	/**
+	 * Fully qualified names of activities that modules may launch even though they do not extend
+	 * this class, in addition to the built-in third-party activities.
+	 */
+	private static final Set<String> allowedActivities = new HashSet<String>();
+
+	/**
+	 * Lets the host permit an extra activity class, for example a bundled library screen. The name
+	 * is compared against the launched class itself, so its subclasses are not covered.
+	 */
+	public static void allowActivity(String className) {
+		if (className != null) {
+			allowedActivities.add(className);
+		}
+	}
 
 	/**
 	 * Set and read only through setSession and getSession; it stays null until setSession is
@@ -175,13 +193,15 @@
 	                // Walks up from the direct superclass. For Foo extends Bar extends
 	                // AppBuilderModule, the loop checks Bar, then AppBuilderModule, and sets
 	                // isExtends. For a plain Activity subclass it climbs to java.lang.Object and
-	                // stops with false. The last two names are compared against the launched class
-	                // itself, so they match on the first pass.
+	                // stops with false. The last two names, and any name registered through
+	                // allowActivity, are compared against the launched class itself, so they match
+	                // on the first pass.
 	                while (true) {
 	                    if (superClass.getName().equals("ru.jalletro.api.AppBuilderModule") 
 	                        || superClass.getName().equals("com.google.android.maps.MapActivity")
 	                        || activityClass.getName().equals("com.google.ads.AdActivity")
-	                        || activityClass.getName().equals("com.google.android.youtube.PlayerActivity")) {
+	                        || activityClass.getName().equals("com.google.android.youtube.PlayerActivity")
+	                        || allowedActivities.contains(activityClass.getName())) {
 	                        isExtends = true;
 	                        break;
 	
@@ -237,7 +257,8 @@
 	                    if (superClass.getName().equals("ru.jalletro.api.AppBuilderModule")
 	                        || superClass.getName().equals("com.google.android.maps.MapActivity")
 	                        || activityClass.getName().equals("com.google.ads.AdActivity")
-	                        || activityClass.getName().equals("com.google.android.youtube.PlayerActivity")) {
+	                        || activityClass.getName().equals("com.google.android.youtube.PlayerActivity")
+	                        || allowedActivities.contains(activityClass.getName())) {
 	                        isExtends = true;
 	                        break;
 
